The gallery screen works, but its rules are buried in its code. The blue and grey tab colours are written out twice in mirrored ternaries. The photo and video file endings are long chains of endsWith calls. The second folder is bolted on with its own call, and the newest-first ordering sits inside the list-building method. Adding an ending, a folder or a colour change means editing tangled expressions and risks the two tabs drifting apart. Each rule should be stated once, in one obvious place. What the screen lists, in which order, and how the tabs look must stay exactly as today.

Today `show` does four jobs inline. It paints the two tabs. It collects files from one or two folders. It sorts them with an anonymous comparator. Then it turns them into names for the adapter. The painting is two `setBackgroundColor` calls whose ternaries are mirror images of each other: `isVideo ? Color.DKGRAY : Color.rgb(0, 120, 215)` for photos and the reverse for videos. So the blue value is written twice, and so is the rule that the chosen tab is blue. Whoever changes the highlight colour has to change both lines and keep them inverted correctly.

File matching in `addFiles` has the same problem. It builds two booleans, `video` and `photo`, from six chained `endsWith` calls. It computes both for every file, even though only one is ever used, picked by `isVideo ? video : photo`. The set of endings is really data, a short list per tab, but it is spread through boolean expressions. Adding something like ".mov" means finding the right chain and extending it by hand.

The folders are handled the same way. The main save folder gets one `addFiles` call, and the FTP folder gets a second call guarded by `isTF`. That is fine for two folders, but the two calls repeat the same arguments apart from the path. The comparator is an anonymous class created on every tab switch inside an instance method, so it also holds a reference to the activity it never uses.

I want each rule named once. The two colours become `TAB_CHOSEN` and `TAB_OTHER`. A small `paintTab(tab, chosen)` applies them, and `show` reads as `paintTab(tv_photos, !isVideo)` and `paintTab(tv_videos, isVideo)`. The endings become two static arrays, `VIDEO_ENDINGS` and `PHOTO_ENDINGS`, holding exactly the six strings that are there now. `endsWithAny` checks a name against whichever array the tab needs. The folder choice moves into `folders()`, which returns the main path and adds the FTP path only when `isTF` is set, and `show` loops over it. The comparator becomes a static `NEWEST_FIRST` constant with the same body, and its explanatory comment moves with it.

I considered a map from a tab to its endings and colour, or an enum for the two tabs. Both are heavier than the screen needs. There are two tabs and one boolean already flowing through `show` and `addFiles`, and `onClick` picks the tab with `v == tv_videos`. Keeping the boolean keeps the signatures of `show` and `addFiles` as they are, so nothing outside these methods moves. I also considered a lambda for the comparator. The file writes its comparator as an anonymous class, which suggests the build may not assume lambdas, so I keep that form and only make it static.

Behaviour has to be identical, so I check the cases. In the video tab, a file "CLIP.MP4" is lower-cased to "clip.mp4". Today `video` is true through ".mp4", and `isFile` holds, so it is listed. With the new lines, `endsWithAny("clip.mp4", VIDEO_ENDINGS)` finds ".mp4" and returns true, so it is listed too. In the photo tab, "x.mjpeg" must not slip in through ".jpeg". The name ends in "mjpeg", so ".jpeg" with its leading dot does not match, either today or with the array. It stays out of photos and appears only under videos. A folder named "shots.jpg" is still excluded, because `file.isFile()` is still checked first in the same condition.

Order is unchanged because `NEWEST_FIRST` has the same body as the old comparator. Two files with equal times, "a.jpg" and "b.jpg", compare by `b.getName().compareTo(a.getName())`, so "b.jpg" comes before "a.jpg", and the comment that says so travels with the constant. Folder order going into the sort is the main folder first and then the FTP folder, exactly as the two calls did. After sorting, that only matters for files with the same time and the same name in both folders, which keep their relative order because `Collections.sort` is stable.

One detail is that `TAB_CHOSEN` is now computed with `Color.rgb` at class initialisation rather than on each `show`. On the device that is harmless. Under the test host it should be too, since the gallery is reached by following an intent from the main activity and `onCreate` already calls `show`, which used `Color.rgb` before. I still want to check that the host resolves it the same way during static initialisation. `TAB_OTHER` is simply `Color.DKGRAY`, a constant.

`paintTab` and `endsWithAny` are static because they touch no instance state. `folders()` is an instance method because it reads `isTF`, which `onCreate` sets from the intent before the first `show`. The lower-casing in `addFiles` stays with its comment about "CLIP.MP4", since the arrays hold lower-case endings and depend on it. I add a one-line reminder of that above the arrays. The old comment above the tab painting moves up to the colour constants, where it now describes them. Nothing a caller sees changes: the main activity still starts the screen with the same intent and the same optional "isTF" extra, and onClick and onCreate are untouched.

A test should pin the behaviour so the restructuring can be trusted. Opening the gallery should show the photo tab blue and the video tab dark grey, and tapping videos should swap them. With files "a.jpg" and "b.jpg" given the same modification time, the list should read "b.jpg" then "a.jpg". A "CLIP.MP4" should appear only under videos, and an "x.mjpeg" only under videos, never under photos. With "isTF" true, a photo saved only in the FTP folder should join the sorted list, and with "isTF" false it should not.

The change stays inside the class and keeps its public surface. The class is the same Activity with the same `onCreate` and `onClick`, and no new imports are needed, since `Color`, `Comparator`, `List` and `ArrayList` are already imported.

@@ -28,6 +28,22 @@
  * Path_FTP_Photo_Video_Save too when the extra "isTF" is true.
  */
 public class PhotoVideoChooseActivity extends Activity implements View.OnClickListener {
+    // The chosen tab is painted blue and the other dark grey.
+    private static final int TAB_CHOSEN = Color.rgb(0, 120, 215);
+    private static final int TAB_OTHER = Color.DKGRAY;
+    // Matched against the lower-cased file name.
+    private static final String[] VIDEO_ENDINGS = {".mjpeg", ".mp4", ".avi"};
+    private static final String[] PHOTO_ENDINGS = {".jpg", ".jpeg", ".png"};
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // Newest first; equal times fall back to names in reverse order, so "b.jpg" comes
+            // before "a.jpg".
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        }
+    };
+
     private TextView tv_back, tv_photos, tv_videos;
     private ListView lv_files;
     private boolean isTF;
@@ -58,28 +74,31 @@
     }
 
     private void show(boolean isVideo) {
-        // The chosen tab is painted blue and the other dark grey.
-        tv_photos.setBackgroundColor(isVideo ? Color.DKGRAY : Color.rgb(0, 120, 215));
-        tv_videos.setBackgroundColor(isVideo ? Color.rgb(0, 120, 215) : Color.DKGRAY);
+        paintTab(tv_photos, !isVideo);
+        paintTab(tv_videos, isVideo);
         List<File> files = new ArrayList<>();
-        addFiles(files, AppData.Path_Photo_Video_Save, isVideo);
-        if (isTF) {
-            addFiles(files, AppData.Path_FTP_Photo_Video_Save, isVideo);
+        for (String folder : folders()) {
+            addFiles(files, folder, isVideo);
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Newest first; equal times fall back to names in reverse order, so "b.jpg" comes
-                // before "a.jpg".
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
-                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
-            }
-        });
+        Collections.sort(files, NEWEST_FIRST);
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
         }
         lv_files.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private List<String> folders() {
+        List<String> folders = new ArrayList<>();
+        folders.add(AppData.Path_Photo_Video_Save);
+        if (isTF) {
+            folders.add(AppData.Path_FTP_Photo_Video_Save);
+        }
+        return folders;
+    }
+
+    private static void paintTab(TextView tab, boolean chosen) {
+        tab.setBackgroundColor(chosen ? TAB_CHOSEN : TAB_OTHER);
     }
 
     private static void addFiles(List<File> files, String folder, boolean isVideo) {
@@ -92,11 +111,18 @@
         for (File file : list) {
             // Lower-casing lets "CLIP.MP4" match ".mp4"; folders are left out by isFile.
             String name = file.getName().toLowerCase();
-            boolean video = name.endsWith(".mjpeg") || name.endsWith(".mp4") || name.endsWith(".avi");
-            boolean photo = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-            if (file.isFile() && (isVideo ? video : photo)) {
+            if (file.isFile() && endsWithAny(name, isVideo ? VIDEO_ENDINGS : PHOTO_ENDINGS)) {
                 files.add(file);
             }
         }
     }
+
+    private static boolean endsWithAny(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
